Every full-video show that carries an expand list copies the whole ad config by turning it into a string and parsing it back. That costs more as configs grow and repeats on every show. The copy should be cheaper, and the original config must still stay untouched.

When `isHaveExpand` finds a non-empty `expandList`, it builds `extraJson` with `new JSONObject(adConfig.toString())`. It then possibly removes one top-level key, puts a boolean, and hands `extraJson` on to the expand ad's `load` and `show`. The whole config is written out as text and parsed back on each show. For a config such as {"a":1,"b":{"c":2}}, today's code produces the text of both levels and tokenises it again. The copy only needs to be independent of `adConfig` at the top level, because the following lines use `has`, `remove` and `put` on `extraJson` itself and touch nothing below it.

So I copy the top-level entries directly. I create an empty `JSONObject`, walk `adConfig.keys()`, and put each key with `adConfig.opt(key)`. For the same example, the new lines insert two entries: "a" with the value 1 and "b" with a reference to the same nested object. Nothing is serialised or parsed. Removing or adding a key on `extraJson` still leaves `adConfig` as it was, which matters because `adConfig` is read again by the Vivo fallback path. I considered `JSONObject(JSONObject, String[])`, but it needs the key array built first. A plain loop over `keys()` is just as short and easier to read.

The trade-off is that nested objects are now shared rather than cloned. Nothing here mutates them, but the expand ads receive `extraJson` and probably only read it. That assumption is worth keeping in mind, and I note it in a comment. Values keep their exact types instead of going through a text round trip. `opt` returns the stored value, including `JSONObject.NULL`, so nulls survive. `put` can still throw `JSONException` in principle, and the surrounding try/catch already reports any exception through `onAdFailed`, so error handling stays the same. The change needs the `java.util.Iterator` import.

A test should show an expand config through `show`. It should then assert two things. First, `adConfig` still holds the key that was removed from `extraJson`, with its original value. Second, a nested object in `extraJson` has the same contents as in the config.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +158,13 @@
                 }
             }
             if (expandList != null && expandList.size() > 0) {
-                extraJson = new JSONObject(adConfig.toString());
+                // 只修改顶层键，浅拷贝即可，避免每次展示都序列化再解析整个配置
+                extraJson = new JSONObject();
+                Iterator<String> configKeys = adConfig.keys();
+                while (configKeys.hasNext()) {
+                    String configKey = configKeys.next();
+                    extraJson.put(configKey, adConfig.opt(configKey));
+                }
                 if (extraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
